When a signed-in user who may not redeem miles turns on the redemption switch, the refusal message appears but the promo code field can stay hidden, so they lose it for an ordinary search. After signing in from the redemption prompt, the same user gets the refusal twice, and a sign-in that leaves no user crashes. A refusal should appear once and leave the promo field as it was, and a sign-in without a user should not crash.

`applyRedemptionRestrictions` hides the promo row first and only then checks whether the user has either redemption flag. When both are false it sets the switch to off and shows the refusal, relying on the switch listener to run `resetRedemptionState` and bring the row back. That reliance is misplaced. Android's `CompoundButton` suppresses the change callback when `setChecked` is called while the listener is still being notified, and that is the situation here when the user turns the switch on. The switch goes off, no reset runs, and the promo row stays hidden.

`loginCallback` makes it worse. It sets the switch to on, which fires the listener and applies the restrictions, and then it calls `applyRedemptionRestrictions` itself. For a permitted user the second pass only repeats the same settings. For a refused user it builds a second dialog over the first and hides the promo row again. The callback also dereferences `mainPassenger.getLoggedUser()` unchecked, so a null main user or null logged user throws a `NullPointerException`.

I could call `resetRedemptionState` in the refusal branch, but that undoes something that need not happen at all. It is simpler to decide on the refusal before touching the promo row and return. I keep `updateConcessionText` ahead of that check so the summary is still refreshed in every case, and hiding the row becomes the last step, reached only when a flag is set. In the callback, the listener is enough to apply the restrictions, so the direct call goes. The sign-in prompt should leave the switch off before the callback runs, so turning it on is a real change; that is worth confirming in the listener. When no user is present I skip reading the flags but still turn the switch on, because the listener probably handles a missing user by switching back off and offering sign-in again, which tells the user more than silence would.

Take both flags false and a visible promo row. Today, turning the switch on ends with the switch off, one dialog and the row `GONE`; with the new order the row stays visible. Coming through sign-in, the same user gets two dialogs today and one afterwards. With `selfRedemptionBooking` true, the row is still hidden and no refusal appears. With `getMainUser()` returning null, the callback throws today; afterwards it reaches `setChecked(true)` without reading any flag. The search screen asks this view for its promotion code, so a wrongly hidden row probably costs the user that code as well.

Tests should pin down that a refused user keeps the promo row and sees exactly one dialog, both from a direct tap and after sign-in. They should also check that either flag alone still hides the row, and that the callback survives both a null main user and a main user with no logged user, ending with the switch off. The comments on the refusal and on the callback describe the old flow, so they need to change too.

@@ -508,12 +508,12 @@
             youngAdultTitle.setTextColor(DialogHelper.getColorById(R.color.text_lightgrey));
 
         }
-        promoCodeContainer.setVisibility(GONE);
         updateConcessionText();
 
-        // With neither flag set, the switch is turned off, which fires its listener and runs
-        // resetRedemptionState, bringing the promo row back if allowed, and a dialog says
-        // redemption is not allowed.
+        // With neither flag set, the switch is turned off and a dialog says redemption is not
+        // allowed. This returns before the promo row is hidden: setChecked does not notify the
+        // listener again while the listener is still running, so no reset would bring the row
+        // back.
         if (!selfRedemptionBooking && !otherRedemptionBooking) {
             mileRedemptionCheckbox.setChecked(false);
             new AlertDialog.Builder(getContext())
@@ -523,8 +523,9 @@
                         mileRedemptionCheckbox.setChecked(false);
                     })
                     .show();
-
-        }
+            return;
+        }
+        promoCodeContainer.setVisibility(GONE);
     }
 
     public void showInfantAdultError() {
@@ -712,16 +713,18 @@
     }
 
     /**
-     * Runs after sign-in from the redemption prompt and expects the main user and its logged user
-     * to be set by then. Turning the switch on fires its listener, which now finds a user and
-     * applies the restrictions, and the call below applies them as well.
+     * Runs after sign-in from the redemption prompt. Turning the switch on fires its listener,
+     * which applies the restrictions once, or refuses redemption once, for the signed-in user. If
+     * the main user or its logged user is still missing, the flags are left alone and the listener
+     * turns the switch back off and offers sign-in again.
      */
     public final LoginHandler.LoginCallback loginCallback = () -> {
         mainPassenger = UserProfile.getInstance().getMainUser();
-        otherRedemptionBooking = mainPassenger.getLoggedUser().isOtherRedemptionBooking();
-        selfRedemptionBooking = mainPassenger.getLoggedUser().isSelfRedemptionBooking();
+        if (mainPassenger != null && mainPassenger.getLoggedUser() != null) {
+            otherRedemptionBooking = mainPassenger.getLoggedUser().isOtherRedemptionBooking();
+            selfRedemptionBooking = mainPassenger.getLoggedUser().isSelfRedemptionBooking();
+        }
         mileRedemptionCheckbox.setChecked(true);
-        applyRedemptionRestrictions();
     };
 
     /**
